The rule that an upload address must start with 0x or 0X is written out twice: once for the Enter-key check on the address field and again in the upload handler. If the two copies drift apart, the early check and the final check would disagree. The rule should live in one place.

Right now `handleLengthText`, which runs when Enter is pressed in the address field, trims the text and tests `!text.startsWith("0x") && !text.startsWith("0X")`. If the test fails, it clears the field and shows the `pleaseInput16BurnAddress` error. `handleUploadEvent` repeats the same two-literal test on `addressStr` before calling `convertToNumber` and shows the same message. Both checks express one rule. Nothing ties them together, so widening or tightening the accepted prefix means finding and changing both.

I plan to pull the test into a small private static predicate, `hasHexPrefix(String)`, that returns true when the text starts with either prefix, and call it from both places. I considered a helper that also opens the error dialog. I am rejecting it because the two callers order their side effects differently: the Enter handler clears the field before the dialog opens, and the upload handler returns without clearing. A combined helper would either change that order or need a flag. A pure predicate keeps each caller's reaction exactly as it is and only shares the rule. The method is static because it reads no widget state.

Behaviour stays identical. For "0x80000" both the old and the new condition see a prefix, so upload goes on to `convertToNumber`. For "80000" both reject it, and the dialog shows the same message. "0X1F" passes in both. A bare "0x" also passes the prefix check in both versions and is left to the conversion, which probably reports -1 and triggers the `flashReadAddressOnlyNumber` dialog. The predicate gets already-trimmed text in both call sites, the same as before, so leading spaces are handled the same way. The comment above the upload check, which says input without the prefix is rejected, stays accurate.

A test should feed the address field "80000" and "0x80000" through the upload path and confirm the first is rejected with the hex-address message and the second reaches the length check. Pressing Enter on "80000" should still leave the field empty.

@@ -181,12 +181,20 @@
     private void handleLengthText() {
     	if(null != uploadAddress && !uploadAddress.isDisposed()) {
     		String text = uploadAddress.getText().trim();
-    		if(!text.startsWith("0x") && !text.startsWith("0X")) {
+    		if(!hasHexPrefix(text)) {
     			uploadAddress.setText("");
                 MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
                         Messages.pleaseInput16BurnAddress);
             }
     	}
+    }
+    
+    /**
+     * Tells whether the text carries the 0x or 0X prefix that every upload address needs. Only the
+     * prefix is looked at; the digits after it are left to the conversion.
+     */
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
     }
     
     private void createButtons(Composite parent) {
@@ -231,7 +239,7 @@
         String addressStr = uploadAddress.getText().trim();
         // The address must carry a hex prefix, e.g. 0x80000, before conversion. Input without the
         // prefix is rejected here.
-        if(!addressStr.startsWith("0x") && !addressStr.startsWith("0X")) {
+        if(!hasHexPrefix(addressStr)) {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
                     Messages.pleaseInput16BurnAddress);
             return;
